The floating meeting window reopens at whatever position was saved last time, without checking that position against the current screen. If the user dragged the window while the phone was in landscape and later reopens it in portrait, or the display size has changed, the window can come back partly or completely off screen. Because the window ignores layout limits, the system does not pull it back, and the user cannot reach it. The window should always reopen fully visible. Callers should also be able to pull an already shown window back on screen after a rotation.

Today getVideoWindowLayoutParams sets START|TOP gravity and measures the float view. It then asks MtgFWSharedPreferenceUtils for a saved x and y. The defaults it passes are the right-edge position, clamped to 0, and one sixth of the screen height. Whatever comes back is copied straight into params.x and params.y. The defaults are built against the current screen size. The saved values are not, because they are offsets recorded on whatever screen the window was last dropped on.

This matters because the params also carry FLAG_LAYOUT_NO_LIMITS. The comment there says outright that this lets the window sit partly off screen. So WindowManager will not correct a bad offset, and a stale coordinate is used exactly as stored.

Here is a concrete case. Take a 1920x1080 landscape screen where the user drops a 300x400 window at x = 1700, y = 900. After rotating to portrait (1080x1920) and reopening, the present lines produce x = 1700. That is beyond the right edge at 1080, so the window is not visible at all. The reverse case works the same way. A y of 1000 saved in portrait, reopened in landscape with a 400 px tall view, puts the bottom edge at 1400 on a 1080 px tall screen.

The fix belongs here, where the starting position is built, and not in the preference helper. The helper only stores and returns numbers and does not know the view size or the screen. This method already has both: it measures floatView and reads the display metrics. I read the saved values into locals and then clamp each one. x goes into the range 0 to screenWidth minus the measured width, and y into 0 to screenHeight minus the measured height. One small private static helper does the clamping. If the view is larger than the screen, the upper bound is negative, and the helper pins the offset to 0. That matches what the existing right-edge default already does with Math.max(0, …), so that case keeps its current meaning. With the clamping, the landscape-to-portrait example becomes x = min(1700, 780) = 780, and y stays 900 because it is below 1920 − 400 = 1520. The portrait-to-landscape example becomes y = 1080 − 400 = 680.

I clamp only the restored position, not the dragging. FLAG_LAYOUT_NO_LIMITS stays, so the user can still push the window partly off screen while moving it. Saving where it was dropped is not my concern here. I update that comment to say so, so it no longer suggests that off-screen positions survive a reopen. One caller-visible consequence follows from this. A window that was deliberately left partly off the top or left edge, with a negative saved offset, now comes back at 0 on that axis. I think that is the right trade, because a fully reachable window is worth more than reproducing a half-hidden one. The defaults pass through the same clamp. The x default is unchanged by it. The y default of screenHeight / 6 is only moved when the view is taller than five sixths of the screen, which is exactly the case where it would otherwise overflow.

Fixing only the reopen path still leaves a gap. A window that is already showing when the device rotates keeps its old params, and the same off-screen problem can happen then. So I also add a public method that takes the current params and the float view, clamps x and y against the current display metrics, and reports whether anything moved. The boolean result lets the float window manager call updateViewLayout only when something changed. For a view that is attached and laid out, it uses getWidth and getHeight. If either is still 0, it measures the view with UNSPECIFIED specs, in the same way the builder does. It deliberately writes nothing back to MtgFWSharedPreferenceUtils, so the stored format and the stored values stay as they are. The next drag saves a new position as usual. I considered persisting the clamped position, but that would overwrite a landscape position as soon as the device turns portrait, and rotating back would then lose it.

Nothing about permissions, intentToHome or the two public flags changes. The window type, format, flags, gravity and WRAP_CONTENT size are set exactly as before. Existing calls to getVideoWindowLayoutParams keep their signature and still get a LayoutParams. The only difference is that x and y are now guaranteed to lie within the screen. The new rotation method is opt-in. It probably still needs to be wired into the float window manager's configuration-change handling, but nothing breaks if that wiring comes later. I also update the file header and the class Javadoc, since both describe what this class does with the window position.

A test should pin down four cases. First, a saved x beyond screenWidth − width comes back as exactly that bound, and the same holds for y. Second, a negative saved offset comes back as 0. Third, a view wider than the screen gives x = 0. Fourth, an in-range saved position is returned unchanged, for example 100, 200 on a 1080x1920 screen with a 300x400 view. For the re-fit method, there should be a test that it returns false and leaves the params untouched when they already fit. Another test should check that it returns true with corrected values after the screen metrics shrink.

One assumption remains to check: that the display metrics reflect the new orientation when callers invoke the re-fit method. That is probably true after onConfigurationChanged, but the caller has to make sure it does not run the re-fit before the new configuration is applied.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton for the floating meeting window. It checks and requests the overlay
  * permission, sends the app to the home screen, and builds WindowManager params whose starting
- * position comes from MtgFWSharedPreferenceUtils. The two public flags are plain state shared with
+ * position comes from MtgFWSharedPreferenceUtils, clamped so the whole window lies on the current
+ * screen. It can also pull an already shown window back on screen after the screen size changes,
+ * for example after a rotation. The two public flags are plain state shared with
  * callers; only applyPermission sets one of them here, and nothing in this class clears either.
  */
 package tb.mtguiengine.mtgui.module.floatWindow.floatutils;
@@ -18,7 +20,7 @@
 import android.view.WindowManager;
 
 /**
- * 会议小窗：悬浮窗权限的检查与申请、小窗的窗口参数、回到系统桌面
+ * 会议小窗：悬浮窗权限的检查与申请、小窗的窗口参数（位置始终收回在屏幕内）、回到系统桌面
  */
 public final class TBVideoFloatUtils {
     private static final TBVideoFloatUtils INSTANCE = new TBVideoFloatUtils();
@@ -62,7 +64,7 @@
         activity.startActivity(home);
     }
 
-    // 小窗的窗口参数：靠右上，位置取上次拖到的地方
+    // 小窗的窗口参数：靠右上，位置取上次拖到的地方（超出当前屏幕时收回屏幕内）
     public WindowManager.LayoutParams getVideoWindowLayoutParams(Context context, View floatView) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY is required for app overlays from Android O on; older releases
@@ -71,7 +73,7 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         params.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input goes to the app underneath. No layout limits lets the window
-        // sit partly off screen.
+        // sit partly off screen while it is dragged; the restored position below is clamped.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         // START|TOP gravity makes x and y offsets from the top-left corner, the same frame as the
@@ -87,10 +89,44 @@
         // The default x puts the window's right edge on the screen's right edge. Example: a 1080
         // px screen and a 300 px view give 780; the result is clamped to 0 if the view is wider
         // than the screen.
-        params.x = MtgFWSharedPreferenceUtils.getFloatWindowX(context,
+        int savedX = MtgFWSharedPreferenceUtils.getFloatWindowX(context,
                 Math.max(0, screenWidth - floatView.getMeasuredWidth()));
         // The default y is one sixth of the way down; a 1920 px tall screen gives 320.
-        params.y = MtgFWSharedPreferenceUtils.getFloatWindowY(context, screenHeight / 6);
+        int savedY = MtgFWSharedPreferenceUtils.getFloatWindowY(context, screenHeight / 6);
+        // The saved point may come from another orientation or display size. FLAG_LAYOUT_NO_LIMITS
+        // means the system will not correct it, so keep the whole window on the current screen.
+        // Example: x 1700 saved in landscape, 1080 px wide portrait, 300 px view gives 780.
+        params.x = clampOffset(savedX, screenWidth - floatView.getMeasuredWidth());
+        params.y = clampOffset(savedY, screenHeight - floatView.getMeasuredHeight());
         return params;
     }
+
+    // 屏幕尺寸变化（如横竖屏切换）后，把正在显示的小窗收回当前屏幕内；位置有变化时返回 true
+    // 只修改 params，不写回保存的位置，调用方需要自行 updateViewLayout
+    public boolean fitToScreen(Context context, View floatView, WindowManager.LayoutParams params) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int width = floatView.getWidth();
+        int height = floatView.getHeight();
+        // A view that has not been laid out yet reports 0; fall back to its natural size.
+        if (width <= 0 || height <= 0) {
+            floatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = floatView.getMeasuredWidth();
+            height = floatView.getMeasuredHeight();
+        }
+        int x = clampOffset(params.x, screenWidth - width);
+        int y = clampOffset(params.y, screenHeight - height);
+        if (x == params.x && y == params.y) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    // Keeps an offset within [0, max]. A negative max (view larger than the screen) pins it to 0,
+    // the same as the right-edge default does.
+    private static int clampOffset(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
